The sub type processor returns every sub type of the selected asset types, and the only control over the result is whether the main type itself is included. Some sub types should not be offered in a selector. They might be internal, deprecated or handled by a separate picker. Today the only way to hide them is to write another processor. Administrators should be able to list, in the component's configuration, fully prefixed sub type names that are never returned. The exclusion should apply whichever selected type the sub type comes from. When nothing is configured, the results must stay exactly as they are now.

Today `processSelectableTypes` walks each fully prefixed type name it is given and asks `ServiceUtils.getSubTypeNamesForFullType` for the type's descriptors. It skips the first descriptor unless `mIncludeMainType` is set, because that entry is the type itself. For every other descriptor it builds a "repositoryPath:itemType" string and puts it into a `HashSet`, which also drops sub types shared by several inputs. The returned array is that set's contents. The processor has no way to leave out particular sub types. A configuration that wants every sub type of a catalog type except one has no option short of another `TypeProcessor` implementation.

The cleanest fit for this component is a second configurable property next to `includeMainType`, a `String[]` called `excludedTypes`. It holds names in the same "repositoryPath:itemType" form the method already produces. A string array is the natural shape for a multi-valued Nucleus property, and using the output format means an administrator can copy a value from a selector result straight into the exclusion list without translating it.

I also considered filtering on item type alone, ignoring the repository path. That would be shorter to configure, but two repositories can use the same item type name. Because the method already keys results on the full prefixed string, matching on exactly that string keeps exclusion and de-duplication consistent. A second option was to filter the input types instead of the output. That solves a different problem, since excluding a selected type should not be what hides its sub types, so the filter goes on each computed `subTypeType`.

For the mechanics, I copy `mExcludedTypes` into a local `HashSet` once per call, right after `subAssetTypes` is created. That gives constant-time lookups inside the nested loop and protects against the array being reconfigured mid-call. `Arrays.asList` feeds `addAll`, which needs a `java.util.Arrays` import. If the property is null, which is its default, the set stays empty and every `contains` check is false. The loop then behaves exactly as it does now, so existing configurations get identical output.

The check sits after `subTypeType` is built and before it is added, so it applies to whichever descriptor produced the name. That includes the main type when `mIncludeMainType` is true. Exclusion therefore wins over inclusion, and I state that in a comment so nobody has to reason it out. Matching is exact and case-sensitive, the same as the set that collects the results, and no trimming is done. A null entry in the configured array is harmless, because `subTypeType` is always a concatenation and never null.

As an example, suppose a selected type "/repo/Catalog:product" yields descriptors for product, giftProduct and bundle, in that order, all under "/repo/Catalog". Today, with `includeMainType` false, the result holds "/repo/Catalog:giftProduct" and "/repo/Catalog:bundle" in unspecified order. With `excludedTypes` set to "/repo/Catalog:bundle", the result holds only "/repo/Catalog:giftProduct". With `includeMainType` true and `excludedTypes` set to "/repo/Catalog:product", the result is giftProduct and bundle, the same as the first case.

A second case shows the cross-input behaviour. If two selected types both have "/repo/Catalog:bundle" among their sub types and it is excluded, it is dropped from both, and it does not appear at all. Previously the set would have collapsed it to one entry. If every sub type of every input is excluded, the method returns an empty array, just as it does when every lookup fails. The null-in, null-out guard is untouched and still runs before the exclusion set is built.

Beyond the loop, I need a field, a getter and a setter with Javadoc in the file's existing style, since Nucleus binds the property through the bean accessors. The method's `@return` text should say excluded types are left out. No public signature changes, and `processSelectableTypes` still implements the `TypeProcessor` contract, so callers are unaffected.

A test should pin down several things. With `excludedTypes` unset, output matches the current behaviour for the same inputs. A configured exact name disappears while its siblings remain. An excluded main type stays out even with `includeMainType` true. A name excluded under one repository path does not hide the same item type under another path. A null entry inside the configured array causes no failure.

@@ -5,6 +5,7 @@
 import atg.remote.assetmanager.editor.model.TypeDescriptor;
 import atg.repository.RepositoryException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,10 +39,36 @@
   }
 
   /**
+   * Fully prefixed sub type names ("repositoryPath:itemType") that are never returned, even when
+   * they are sub types of a selected type (default=none).
+   */
+  private String[] mExcludedTypes;
+
+  /**
+   * Fully prefixed sub type names ("repositoryPath:itemType") that are never returned
+   * (default=none).
+   * 
+   * @return the excludedTypes
+   */
+  public String[] getExcludedTypes() {
+    return mExcludedTypes;
+  }
+
+  /**
+   * Fully prefixed sub type names ("repositoryPath:itemType") that are never returned
+   * (default=none).
+   * 
+   * @param pExcludedTypes the excludedTypes to set
+   */
+  public void setExcludedTypes(String[] pExcludedTypes) {
+    this.mExcludedTypes = pExcludedTypes;
+  }
+
+  /**
    * Returns the sub types for the passed types
    * 
    * @param pSelectedTypes the fully prefixed type names
-   * @return the available sub asset types for the passed item types
+   * @return the available sub asset types for the passed item types, without any excluded types
    */
   @Override
   public String[] processSelectableTypes(String[] pSelectedTypes) {
@@ -52,6 +79,12 @@
     // The set drops subtypes shared by several input types. The order of the resulting array is
     // unspecified.
     Set<String> subAssetTypes = new HashSet<>();
+    // Types configured as excluded are never returned, including the main type itself when
+    // includeMainType is set.
+    Set<String> excludedTypes = new HashSet<>();
+    if (mExcludedTypes != null) {
+      excludedTypes.addAll(Arrays.asList(mExcludedTypes));
+    }
     for (String assetType : pSelectedTypes) {
       try {
         List<TypeDescriptor> subTypes = ServiceUtils.getSubTypeNamesForFullType(assetType, false);
@@ -60,6 +93,7 @@
           if (!mIncludeMainType && subType == subTypes.get(0)) continue;
           // Each subtype is written as "repositoryPath:itemType".
           String subTypeType = subType.getRepositoryPath() + ":" + subType.getItemType();
+          if (excludedTypes.contains(subTypeType)) continue;
           subAssetTypes.add(subTypeType);
         }
       } catch (RepositoryException ex) {
